When a row that failed validation is marked valid again, its old error text stays on the descriptor, so a corrected field can still show the previous complaint. Going from invalid to valid should leave the row with no error message. A message set on a row that was not flagged invalid must survive, and marking a row invalid must not touch its message.

Validity and error text are two halves of one fact about a row, but today they are stored as if they had nothing to do with each other. setValidValue only assigns isValidValue, and getErrorMessage returns whatever setErrorMessage last stored. So a descriptor can report a valid value and still hand out the message that explained why the value was wrong. That matters on screen: TextInputRowView passes the descriptor's error message to its input's setError, and DurationRowInlineView shows the text or hides the view when it is empty. Neither of those calls mentions the validity flag, so a leftover message is probably displayed as it is.

Take a row with setValidValue(false) and setErrorMessage("Required"). The user fills the field in and the validating code calls setValidValue(true). Under the present lines isValidValue() gives true while getErrorMessage() still gives "Required". With the new check, the same call sees that the flag was false and the new value is true, drops the message, and getErrorMessage() gives null. Code that already resets the message itself gets the same result as before, since storing null twice is harmless.

I considered having getErrorMessage return null whenever the row is valid. That is shorter, but it would swallow messages on rows whose owner only calls setErrorMessage and never touches the flag, and some callers may well work that way. It would also bring an old text back if the row turned invalid again later for a different reason. Making setErrorMessage flip the flag is worse still, because it would change the result of isValidValue() for anyone who only wanted to show some text. Clearing at the moment of recovery avoids all of this and keeps both getters plain.

The clearing has to depend on the change from invalid to valid, not just on the argument being true. If a row is already valid, carries the text "Check the date" and receives another setValidValue(true), nothing has recovered, so the text stays as it does now. Comparing against the old flag means the check must run before isValidValue is assigned. Order also matters for callers: a message set after the row becomes valid is kept, while one set just before that switch is dropped along with the old one. I think that is the right reading, but it deserves to be written down, so the Javadoc on both sides of the relationship spells it out.

A test should pin down four cases: invalid with "Required" and then valid gives null; valid with a message and then valid again keeps it; setting false keeps whatever message is present; and a message set after recovery is returned. A further step back to invalid after recovery should also give null until a new message is supplied. Any subclass that overrides setValidValue without calling super would miss the clearing, which still has to be checked.

@@ -194,8 +194,19 @@
         return isValidValue;
     }
 
+    /**
+     * Marks the value of this row as valid or invalid.
+     * When an invalid row becomes valid, its error message is dropped, as it described the old value.
+     * In every other case the message is left as it is.
+     *
+     * @param validemptyvalue true means the current value is valid.
+     */
     @Override
     public void setValidValue(boolean validemptyvalue) {
+        // Compare with the old state first: a message on a row that was already valid is kept.
+        if (validemptyvalue && !isValidValue) {
+            errorMessage = null;
+        }
         isValidValue = validemptyvalue;
     }
 
@@ -343,11 +354,21 @@
         this.brandingColor = brandingColor;
     }
 
+    /**
+     * @return the message set last, or null if there is none or the row has become valid since.
+     */
     @Nullable
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets the error text of this row. This does not change {@link #isValidValue()}.
+     * The text is dropped when {@link #setValidValue(boolean)} turns an invalid row valid,
+     * so a text meant for a valid row has to be set after that call.
+     *
+     * @param errorMessage text to show, or null for none.
+     */
     public void setErrorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
     }
